When the magnifier screen is recreated, for example on rotation, the how-to text always jumps back to the top, even if the reader had scrolled well down. This happens most with large font settings, which are exactly the case the scroll view exists for. The screen should come back at the same scroll position after recreation, and still start at the top when it is opened fresh.

Today onCreate builds the whole screen in code: a header, then a ScrollView that wraps an inner LinearLayout holding the tile and the how-to TextView. The platform saves a view's state, including a ScrollView's offset, only when that view has an id. None of these views gets one, so nothing is saved. After a rotation the activity is rebuilt from scratch and the new ScrollView starts at offset 0. The comment above the scroll view already names the reason it exists: to keep the how-to text reachable when it is taller than the screen, for example with large font settings. In that case, losing the position is most noticeable.

The code suggests an easier route: give the ScrollView an id and let the platform restore it. View.generateViewId does not work for this. It hands out a new value on every call, so the rebuilt view gets a different id from the one the saved state was stored under. A hard-coded integer would risk clashing with resource ids. I will store the offset myself instead. I keep the ScrollView in a field, and in onSaveInstanceState I put its getScrollY() into the bundle under a private key, STATE_SCROLL_Y. The key name must not change once it ships, because saved instance state may already carry it.

On the restore side, onCreate already receives the bundle. When the bundle is non-null and holds a positive offset, I apply it with scrollView.post rather than calling scrollTo directly. Before layout the child has no measured height, and ScrollView.scrollTo clamps against the child's size, so an immediate call would clamp to 0 and do nothing. Posting runs after the first layout pass, when the clamp uses the real content height. That clamp also covers the case where the layout is shorter after rotation: an offset beyond the new maximum lands at the bottom instead of past it. An offset of 0 skips the post entirely, and a fresh start has a null bundle, so first opening behaves exactly as now.

In onSaveInstanceState I read the field through a local and check it for null, even though the method runs after onCreate in normal use, where the field is always set. I override it as public final, matching how onCreate is already declared in this final class. The file's header comment and the comment on the scroll view need to mention the new behaviour so they stay accurate. The tile, its ViewActionHandler with selector 1, the header and the padding all stay untouched.

For example, if the reader has scrolled the how-to text to 600 pixels and rotates the device, the present code shows the new screen at 0. With the new lines, the bundle carries 600, and after layout scrollTo(0, 600) runs. If landscape content only allows 450, the ScrollView clamps to 450. If the screen is opened from the main menu, the bundle is null and the offset stays 0, as today.

A test should recreate the activity after scrolling and check that getScrollY() matches, or is clamped to the maximum. It should also check that a fresh launch starts at 0, and that the saved bundle contains the offset under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a header, one large tile whose click goes to a ViewActionHandler, and a how-to text below
- * it, all inside a scroll view without overscroll.
+ * it, all inside a scroll view without overscroll whose position survives recreation such as
+ * rotation.
  */
 package app.valnolio;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagnifierActivity extends BaseActivity {
+    /** Key under which the scroll offset of the how-to page is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "magnifier_scroll_y";
+
+    /** The scroll view built in onCreate; kept so its offset can be saved. */
+    private ScrollView scrollView;
+
     /**
      * Builds the whole layout in code; the 16 dp padding surrounds both the tile and the text.
      */
@@ -51,7 +58,34 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout2);
         UiHelper.disableOverScroll(scrollView);
+        this.scrollView = scrollView;
+        // Views built in code carry no id, so the platform does not save the scroll offset by
+        // itself; put back the one stored in onSaveInstanceState once the layout has run.
+        if (bundle != null) {
+            final int scrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
         linearLayout.addView(scrollView);
         setContentView(linearLayout);
     }
+
+    /**
+     * Stores the current scroll offset so a rotation or other recreation does not jump back to the
+     * top of the how-to text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ScrollView scrollView = this.scrollView;
+        if (scrollView != null) {
+            bundle.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
